The alliance card grid only ever shows a preview of the first four shops. When a merchant has more alliance partners there is no way to show the rest, and nothing tells the screen that more exist, so it cannot offer a "show all" control. The list is also fixed at construction, so refreshed data cannot be shown without building a new adapter. The grid should be able to switch between the four-card preview and the full list, report whether and how many cards the preview hides, and take a new list and redraw itself.

Today `getCount` is the only place that decides how many cards appear, and it is unconditional. If `allianceCardList.size()` is at most `DEFAULT_NUM` it returns the size, otherwise it returns `DEFAULT_NUM`. A list of 6 shops always yields 4 rows, and the other two can never be reached. The adapter has no state that could change this and no public method beyond the `BaseAdapter` overrides. Any "show all" button on the hosting screen would have no adapter call to make.

The second gap is the data itself. `allianceCardList` is assigned once in the constructor and never again. If the shop list is fetched again, the screen has two choices. It can mutate the list it passed in, which only works if it kept that reference and remembers to notify. Or it can build a new adapter, which recomputes `imageParams` from the screen width and dimension resource each time. Neither is a good fit for a grid that is meant to grow and shrink.

I want one boolean, `expanded`, that widens `getCount`. Collapsed behaviour stays exactly as it is now. Expanded returns the full size. The condition becomes `expanded || allianceCardList.size() <= DEFAULT_NUM`, so the `else` branch returning `DEFAULT_NUM` is reached only when collapsed and over the cap. For a list of 6: collapsed gives 4, as today, and expanded gives 6. For a list of 3, both give 3. The comment above `getCount` has to say this, because it currently describes only the capped case.

I considered making the cap a mutable number instead of a flag, for example a setter for the visible count. That is more general than anything the screen needs, and it turns `DEFAULT_NUM` into a default that may no longer hold. It would also make "how many are hidden" depend on two values instead of one. A flag fits the natural UI, a single show-all / show-less toggle, and keeps `DEFAULT_NUM` as the fixed preview size. I leave it a `private static final` constant.

`getItem` needs no change. It already returns the entry for any position below `allianceCardList.size()`, so positions 4 and 5 of a six-item list resolve to real shops once `getCount` allows them. `getView` binds whatever `getItem` returns. Recycled rows keep their square `imageParams`, so the extra rows get the same logo size as the first four. The grid may grow taller, but that is the hosting layout's concern, not the adapter's.

For the screen to decide whether to show the control at all, I add `hasMoreCards()`. It returns true when the list is larger than `DEFAULT_NUM`, independent of the current state, so a "show less" control stays visible while expanded. `getHiddenCount()` is defined as `allianceCardList.size() - getCount()`, so it stays consistent with what is drawn. Collapsed with 6 shops gives 6 - 4 = 2, suitable for a label like "2 more". Expanded gives 0. A list of 3 gives 0 in either state, and so does an empty list.

`setExpanded(boolean)` stores the flag and calls `notifyDataSetChanged()` so the grid re-queries `getCount`. It returns early when the state does not change, so a click handler or state restore that passes the current value does not trigger a pointless redraw. `toggleExpanded()` flips the flag through `setExpanded` and returns the new state. A click listener can then update its label from the return value without calling `isExpanded()` separately. `isExpanded()` is there for saving and restoring the state across configuration changes.

For refreshing, I add `setAllianceCardList(List<LeagueShop>)`. It replaces the field and calls `notifyDataSetChanged()`. The existing package-visible field name and constructor signature stay as they are, so anything constructing the adapter today behaves the same. I keep the expanded state across a replacement. A user who opened the full list and then sees it refresh should not have it snap back to four. If the new list has four or fewer cards, `getCount` returns its size anyway, and `hasMoreCards()` turns false so the screen can hide the control.

A null argument to the setter is treated as an empty list via `Collections.emptyList()`, which needs a `java.util.Collections` import. `getCount` and `getItem` call `allianceCardList.size()` directly, so storing null would crash the next layout pass. Clearing the grid is the only sensible meaning of "no data" from a refresh. The constructor is left alone. It still stores whatever it receives, as it does now.

The class header comment currently says the grid shows at most four cards. That will no longer be true, so it needs rewording. It should say that four is the collapsed preview, that expanding shows every card, and that the list can be replaced. The field gets a short comment saying what `expanded` controls.

Edge cases. An empty list gives a count of 0, `hasMoreCards()` false and a hidden count of 0, whatever the flag. A list of exactly `DEFAULT_NUM` is not "more", because the comparison is strict `>`, matching the `<=` in `getCount`. Toggling while the list is short changes the flag but not the count, which is harmless, and the flag takes effect if a later refresh brings more cards. The adapter is driven from the UI thread, like every `BaseAdapter`, so the unsynchronised flag is fine.

A test should pin down several things. `getCount` for sizes 0, 3, 4 and 6 in both states: collapsed 0/3/4/4, expanded 0/3/4/6. `getHiddenCount` for 6 shops gives 2 collapsed and 0 expanded. `hasMoreCards` is false at exactly four and true at five. `toggleExpanded` returns the new state and flips back on a second call. `setAllianceCardList(null)` leaves a count of 0 rather than throwing. Replacing a six-item list with a two-item one while expanded gives a count of 2, and `hasMoreCards` becomes false.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter that shows at most DEFAULT_NUM (four) LeagueShop cards, each with a logo, business
- * name and notice. The constructor computes one square logo size for a two-column grid, and every
+ * Grid adapter for LeagueShop cards, each with a logo, business name and notice. Collapsed, it
+ * shows a preview of at most DEFAULT_NUM (four) cards; expanded, it shows every card. The list can
+ * be replaced at any time and the grid redraws itself. The constructor computes one square logo
+ * size for a two-column grid, and every
  * newly inflated row gets those layout params. Recycled rows reuse the Holder stored as the view's
  * tag.
  */
@@ -19,12 +21,15 @@
 import cn.torritra.plotwiki.domain.services.shopMail.LeagueShop;
 import cn.torritra.plotwiki.utils.ImageUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AllianceCardAdapter extends BaseAdapter {
     private static final int DEFAULT_NUM = 4;
     List<LeagueShop> allianceCardList;
     private LinearLayout.LayoutParams imageParams;
+    // When true, getCount() reports the whole list instead of the DEFAULT_NUM preview.
+    private boolean expanded = false;
 
     public AllianceCardAdapter(List<LeagueShop> allianceCardList) {
         super();
@@ -40,10 +45,24 @@
         imageParams = new LinearLayout.LayoutParams(image_w, image_w);
     }
 
+    /**
+     * Replaces the cards shown by the grid and redraws it. A null list clears the grid. The
+     * expanded state is kept, so a grid the user opened stays open after a refresh.
+     */
+    public void setAllianceCardList(List<LeagueShop> allianceCardList) {
+        if (allianceCardList == null) {
+            this.allianceCardList = Collections.emptyList();
+        } else {
+            this.allianceCardList = allianceCardList;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Caps the list at DEFAULT_NUM rows: a list of 6 shows 4, and a list of 3 shows 3.
-        if (allianceCardList.size() <= DEFAULT_NUM) {
+        // Collapsed, the list is capped at DEFAULT_NUM rows: a list of 6 shows 4, and a list of 3
+        // shows 3. Expanded, every card is shown, so a list of 6 shows 6.
+        if (expanded || allianceCardList.size() <= DEFAULT_NUM) {
             return allianceCardList.size();
         } else {
             return DEFAULT_NUM;
@@ -64,6 +83,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return true when the list holds more cards than the collapsed preview can show, i.e. when
+     * a "show all" control is worth offering. Independent of the expanded state.
+     */
+    public boolean hasMoreCards() {
+        return allianceCardList.size() > DEFAULT_NUM;
+    }
+
+    /**
+     * @return how many cards the collapsed preview currently hides; 0 when expanded or when the
+     * list fits in the preview.
+     */
+    public int getHiddenCount() {
+        return allianceCardList.size() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the DEFAULT_NUM preview and the full list. Redraws only when the state
+     * actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the expanded state, for use directly from a "show all / show less" click handler.
+     *
+     * @return the new expanded state
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
     }
 
     @Override
